The acceptance broadcast (net.solbeno.snakk.ACTION_USER_ACCEPTED_TOS) is only checked loosely in the terms tests. The state test registers a receiver with LocalBroadcastManager and never removes it. That receiver can outlive the test and keep counting broadcasts from whatever runs next. Its count is read once, after all five saves, so a failure cannot say which state sent an unexpected broadcast. The launch test never checks the broadcast at all, although pressing "Accept" is the path users actually take. The tests should clean up their receiver and pin exactly when the broadcast goes out.

The state test counts broadcasts with an anonymous BroadcastReceiver that bumps a one-element int array. It registers that receiver with `LocalBroadcastManager.getInstance(app)` and never unregisters it. LocalBroadcastManager keeps a static singleton with its own receiver table. Robolectric resets framework state between tests, but this support-library singleton is probably not reset, so it lives as long as the sandbox classloader. That receiver then stays attached after the method returns and receives the acceptance broadcast sent by any later test in the same sandbox. Today the only other test is the launch test, which doesn't count broadcasts, so nothing breaks yet. It is still a real leak, and it would corrupt any later test that counts the same action.

The second weakness is how the count is read. The loop saves "0", "-1", "" and "yes". Then "1" is saved, the looper is idled once, and the test asserts a total of 1. The comment argues that a total of 1 means only the "1" save broadcast. That much is true, but a failure gives no clue which save misbehaved. If saving "yes" wrongly announced acceptance, the test would report an expected 1 against an actual 2. Someone would then have to bisect the loop by hand. Idling per iteration and asserting zero with the state as the message makes the failing state show up in the assertion message.

The third gap is in the launch test. It checks the stored preference after "Accept", but never checks that the UI path sends the acceptance broadcast. The preference test shows that `saveMessageState` with "1" broadcasts, but whether the button goes through that path is only inferred. The launch test also doesn't check two things: that opening "Read the terms" sends nothing, and that a relaunch with stored acceptance doesn't announce acceptance again. Acceptance happens once, at the button, and anything listening for it should hear it exactly once.

Both tests need the same thing: a receiver for one action that counts, delivers queued broadcasts before the count is read, and can be unregistered. I'll write a small private static nested receiver class in the test. It has a static `register(Context)`, a `delivered()` that idles the main looper and then returns the count, and an `unregister(Context)`. The action string becomes a private constant beside it, so both tests use the same filter. Folding the idle into `delivered()` keeps call sites short, and no count can be read before pending broadcasts are delivered. The old version depended on the reader remembering to call `shadowOf(Looper.getMainLooper()).idle()` first.

I considered keeping the anonymous receiver and adding an unregister call at the end of the method. That alone fixes nothing when an assertion fails midway, because the unregister never runs. The class has no @After, as the existing comment in the launch test says, so cleanup belongs in a finally block. The launch test already has a try/finally for the server, so the unregister goes in that same finally. The state test has no try yet, so its body moves into a new try with the unregister in its finally. That re-indentation is where most of the changed lines come from.

I also considered an @After method with receiver fields. That would split one test's setup across the class, and it would change the pattern the launch test already uses. Local try/finally matches the existing style.

In the launch test, the preferences were taken from an inline cast of `Start.boot()`. I now keep the booted context in `app`, the same way the state test does, because the receiver needs a Context. The receiver is registered right after `Start.startServer()`, just before the try, so the finally always has both objects. The comment about the missing @After is updated to say the finally now also unregisters the receiver.

The launch test gets three new checks. After "Read the terms" and the settle, the delivered count must be 0. After "Accept" and the settle, right where `isTosAccepted()` is asserted true, it must be 1. After the relaunch reaches "Hot stuff", it must still be 1. If the main activity re-sent the acceptance broadcast every time it found stored acceptance, the last check would now catch it.

In the state test, each loop iteration now asserts `assertEquals(state, 0, broadcasts.delivered())` after the existing `assertFalse(state, ...)`. After the "1" save, `delivered()` must return 1. Because earlier iterations have already flushed and counted zero, that 1 can only come from the "1" save. The comment that justified the aggregate count would be false now, so I rewrite it to say this. After the unrelated "promo" save, the count must still be 1, because saving another message's state must not announce acceptance. The JSON assertions stay exactly as they are, with their comment.

Take the input state "yes" as an example, and suppose it wrongly broadcast. Today the loop passes and the single check after "1" sees 2 where it expects 1. Under the new lines the loop stops at "yes", with a zero expected, a 1 found, and "yes" as the assertion message. For the correct input "1", the old check idles once and sees 1. The new check idles right after the save and also sees 1, so a correct build still passes.

Some edge cases matter. The empty string is still a state in the loop, and because it is the message argument, its failure message would be blank. That is acceptable, since the iteration order still pins it between "-1" and "yes". `delivered()` may be called several times. Idling an empty looper is harmless and the count only grows. Unregistering in finally also runs when `Start.boot()` succeeded and a later assertion failed, which is the case that matters. No production name or stored format changes. The action string keeps its exact value, and the message keys and their JSON shape are untouched.

Every earlier assertion in both tests stays in place. The change only adds checks and scopes the receiver to the test that registered it. The total for the aggregate case is kept, but it now rests on per-save counts instead of standing alone.

@@ -37,14 +37,49 @@
 @LazyApplication(LazyLoad.ON)
 public class TermsTest {
 
+    private static final String ACTION_USER_ACCEPTED_TOS = "net.solbeno.snakk.ACTION_USER_ACCEPTED_TOS";
+
+    /**
+     * Counts the local broadcasts that announce accepted terms. LocalBroadcastManager is a
+     * process-wide singleton that outlives a single test, so every counter must be unregistered
+     * when its test ends, or it keeps receiving the broadcasts of later tests.
+     */
+    private static class TosBroadcasts extends BroadcastReceiver {
+        private int count;
+
+        static TosBroadcasts register(Context context) {
+            TosBroadcasts receiver = new TosBroadcasts();
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, new IntentFilter(ACTION_USER_ACCEPTED_TOS));
+            return receiver;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            count++;
+        }
+
+        /** Idles the main looper so queued local broadcasts are delivered, then returns the count. */
+        int delivered() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return count;
+        }
+
+        void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+    }
+
     @Test
     public void acceptedTermsAreNotShownAgain() throws Exception {
         // The preferences come from the booted application's injector, the same object the app
         // reads from.
-        UppsalaPreferences preferences = ((UppsalaApplication) Start.boot()).getInjector().getUppsalaPreferences();
+        Context app = Start.boot();
+        UppsalaPreferences preferences = ((UppsalaApplication) app).getInjector().getUppsalaPreferences();
         ApiServer server = Start.startServer();
-        // There is no @After in this class, so finally stops the server even when an assertion
-        // fails.
+        TosBroadcasts broadcasts = TosBroadcasts.register(app);
+        // There is no @After in this class, so finally stops the server and unregisters the
+        // receiver even when an assertion fails.
         try {
             Activity activity = Start.launch(Start.intent(null, null));
             assertTrue(Start.screen(activity).contains("Terms of use"));
@@ -56,18 +91,25 @@
             Start.settle(activity);
             assertTrue(Start.screen(activity).contains("Terms of use"));
             assertFalse(preferences.isTosAccepted());
+            // Opening the terms page announces nothing.
+            assertEquals(0, broadcasts.delivered());
 
             assertTrue(Start.click(activity, "Accept"));
             Start.settle(activity);
             assertTrue(preferences.isTosAccepted());
+            // Accepting through the button announces the acceptance exactly once.
+            assertEquals(1, broadcasts.delivered());
             assertFalse(Start.screen(activity).contains("Terms of use"));
 
             // On a fresh launch the stored acceptance takes the app straight to the tabs.
             activity = Start.launch(Start.intent(null, null));
             assertTrue(Start.screen(activity).contains("Hot stuff"));
             assertFalse(Start.screen(activity).contains("Terms of use"));
+            // The stored acceptance is not announced again on relaunch.
+            assertEquals(1, broadcasts.delivered());
         } finally {
             server.stop();
+            broadcasts.unregister(app);
         }
     }
 
@@ -75,37 +117,33 @@
     public void messageStatesAndTermsAcceptance() throws Exception {
         Context app = Start.boot();
         UppsalaPreferences preferences = ((UppsalaApplication) app).getInjector().getUppsalaPreferences();
-        // A one-element array lets the anonymous receiver change the count from inside its method.
-        final int[] accepted = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                accepted[0]++;
+        TosBroadcasts broadcasts = TosBroadcasts.register(app);
+        try {
+            assertFalse(preferences.isTosAccepted());
+            // Each of these states, including the empty string and "yes", must leave the terms
+            // unaccepted and send no broadcast. Only "1" below counts.
+            for (String state : new String[] {"0", "-1", "", "yes"}) {
+                preferences.saveMessageState(UppsalaPreferences.ACCEPT_TOS_MESSAGE, state);
+                assertFalse(state, preferences.isTosAccepted());
+                assertEquals(state, 0, broadcasts.delivered());
             }
-        }, new IntentFilter("net.solbeno.snakk.ACTION_USER_ACCEPTED_TOS"));
+            preferences.saveMessageState(UppsalaPreferences.ACCEPT_TOS_MESSAGE, "1");
+            assertTrue(preferences.isTosAccepted());
+            // The loop's saves were already delivered and counted as zero, so this 1 belongs to
+            // the "1" save alone.
+            assertEquals(1, broadcasts.delivered());
 
-        assertFalse(preferences.isTosAccepted());
-        // Each of these states, including the empty string and "yes", must leave the terms
-        // unaccepted. Only "1" below counts.
-        for (String state : new String[] {"0", "-1", "", "yes"}) {
-            preferences.saveMessageState(UppsalaPreferences.ACCEPT_TOS_MESSAGE, state);
-            assertFalse(state, preferences.isTosAccepted());
+            preferences.saveMessageState("promo", "seen");
+            // Saving another message's state announces nothing.
+            assertEquals(1, broadcasts.delivered());
+            JSONObject states = new JSONObject(preferences.getMessagesAsJson());
+            // Exactly two keys: the loop's saves overwrote the accept_tos entry instead of adding
+            // new ones.
+            assertEquals(2, states.length());
+            assertEquals("1", states.getString("accept_tos"));
+            assertEquals("seen", states.getString("promo"));
+        } finally {
+            broadcasts.unregister(app);
         }
-        preferences.saveMessageState(UppsalaPreferences.ACCEPT_TOS_MESSAGE, "1");
-        assertTrue(preferences.isTosAccepted());
-        // Idles the main looper so any queued local broadcasts are delivered before the count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Broadcasts from all five saves would be delivered by the idle above, so a count of 1
-        // means only the "1" save sent one.
-        assertEquals(1, accepted[0]);
-
-        preferences.saveMessageState("promo", "seen");
-        JSONObject states = new JSONObject(preferences.getMessagesAsJson());
-        // Exactly two keys: the loop's saves overwrote the accept_tos entry instead of adding new
-        // ones.
-        assertEquals(2, states.length());
-        assertEquals("1", states.getString("accept_tos"));
-        assertEquals("seen", states.getString("promo"));
     }
 }
